A newline in text passed to drawString, drawCentered, drawCenteredX or drawCenteredText does not start a new line. It is drawn as the fallback cell and advances the pen by a space width, so the rest of the text stays on the same row. measureWidth and the two bounds methods also count it as a space, so centering and hit boxes are wrong for such text. Only the two wrapping methods treat '\n' as a line break.

Plain and centered text should honour explicit newlines:
- each following line moves down by the same step the wrapping methods use;
- the centered variants center every line by its own width;
- drawCentered and drawCenteredText keep the whole block centered vertically;
- width measurement reports the widest line;
- the bounds grow in height with the line count.

Single-line text must lay out exactly as today.

Today every non-wrapping draw path treats text as a single row. drawString maps each character to charAt minus 32. A '\n' is 10, so it goes negative and falls into the fallback slot. The javadoc says so outright: "including '\n', uses the fallback slot". The fallback cell was rendered from a space, so nothing visible appears, but the pen still moves by the space advance plus spacing. The next character is then drawn on the same row. drawRange and drawCenteredText carry the same loop, so they behave the same way.

The two wrapping methods already know better. drawWrapped and drawWrappedJustified check c + CHAR_OFFSET == '\n', add no width for it, and force a line break. They then step y down by cellHeight * scaleY / 2f + paddingY * scaleY. So the class already has a notion of "next line", but only the wrapping code can reach it. A caller that builds a two-line label and hands it to drawCenteredX gets one long row.

The measuring side has the same gap, and there it does real harm. measureWidth and measureBuilderWidth add the fallback width for '\n' and count it in the (n - 1) spacing term. Take widths a = 10, b = 12, c = 8, a space width of 6 (which the fallback slot copies), spacing 2 and scaleX 1. For "ab\nc", measureWidth returns 10 + 12 + 6 + 8 + 3 * 2 = 42. The centered variants shift the text by half of that, and measureBounds and measureStringBounds report a box 42 wide and one line tall.

What I want is for "ab\nc" to measure as its widest line. That line is "ab", at 10 + 12 + 2 = 24. drawString should put "ab" at x and y and "c" back at x, one line step lower. The centered variants should center "ab" and "c" separately on centerX.

I do not want to add newline handling to three copies of the glyph loop. Instead I turn the existing loop in drawString into a private drawLine over a CharSequence with start and end. Its body stays as it is, except that textLength becomes end - start and it reads charAt(start + i). On top of that sits a private drawLines. It finds the next '\n' (or end), draws that span with drawLine, and moves y down by one step for each further line. When asked, it first shifts the line left by half of that line's own measured width. drawString, drawRange, drawCentered, drawCenteredX and drawCenteredText all go through drawLines.

Taking CharSequence also removes the reason drawCenteredText inlined the loop. Its comment said it did so to avoid turning the builder into a String, and a StringBuilder can be passed as a CharSequence directly. The duplicated loops in drawRange and drawCenteredText go away, and so do the duplicated bodies of measureWidth and measureBuilderWidth.

For the step between lines I reuse exactly what the wrapping methods subtract: half the scaled cell height plus the scaled vertical padding. I pull it into a private lineStep and have both wrapping methods call it too. An explicit newline in drawString then moves as far as a break in drawWrapped, and a later change to the spacing can only happen in one place.

For example, with cellHeight 40, paddingY 2 and scaleY 1, lineStep is 20 + 2 = 22. The wrapping methods keep the same formula. The only difference is that they now subtract the sum in one step instead of two terms, which at most changes the last bit of a float. GuideScreen sets paddingY before calling the wrapping methods, and lineStep reads the field at call time, so that keeps working.

I considered the alternative the code itself suggests: have drawString split lines by recording ranges into lineWidths and lineRanges, as the wrapping methods do. I reject it because those arrays are shared scratch with only 80 slots, and plain text has no reason to depend on them. A forward scan for '\n' needs no storage at all. drawLines just calls a small findLineEnd helper that returns the index of the next newline before end, or end itself.

Vertical placement needs care in the centered variants. drawCentered and drawCenteredText currently place the row at centerY - getLineHeight() / 2f. For n lines I raise that start by (n - 1) * lineStep() / 2f, so the block's middle stays on centerY. With one line the added term is zero and the position is unchanged. With the 22 step above and two lines, the first line moves 11 up and the second sits 11 below today's position. drawCenteredX keeps y for the first line, as its javadoc promises, and lets further lines go down from there. That matches how MenuScreen and ScheduleScreen2 place titles at a fixed top.

The bounds follow the same geometry through a private blockHeight(lines), which is getLineHeight() plus (lines - 1) * lineStep(). measureBounds used fontHeight * scaleY for the height, which is exactly getLineHeight(), so a single line keeps its height. Its ny becomes y minus half the block height. For one line that is the present y - getLineHeight() / 2f. For several lines the box bottom lands on the last line's y and the top on the first line's y plus getLineHeight, which mirrors how a single line's box relates to its draw position.

measureStringBounds keeps its "y as given" behaviour for one line. For more lines it lowers ny by (lines - 1) * lineStep() so the box covers the rows drawCenteredX adds below. I mend both comments that describe y placement, plus the class header, which said the measuring methods just sum widths.

Width measurement becomes measureLines, the maximum over lines of measureLine. measureLine keeps the current formula: it sums charWidths times scaleX and adds (n - 1) * spacing * scaleX only when the line has more than one character. Any text without a newline therefore measures bit for bit as before, and the centering in drawLines uses that same measureLine, so a single centered line still starts at centerX - width / 2. The returned width of the centered draw methods becomes the widest line, which is what a caller sizing a background needs. An empty string still gives 0, and "\n" alone gives two empty lines of width 0.

Edge cases. In drawRange, equal start and end still draw nothing. An end below start also draws nothing, since findLineEnd returns end at once and drawLine's loop has a negative count. The wrapping methods pass ranges that may end in the '\n' that forced the break; such a '\n' only appears as the last character, because nlBreak draws immediately. Today that trailing '\n' is drawn as a blank fallback cell. Afterwards drawLines ends the line there, moves y locally, and draws an empty remainder, so the visible output is the same and the wrapping methods' own y bookkeeping is untouched. Characters outside the table other than '\n', including '\r', still use the fallback slot.

A test should pin down several things:
- measureWidth and measureBuilderWidth agree for "ab\nc" and equal the width of "ab";
- text without newlines measures exactly as before;
- drawCentered on a one-line string places its first glyph where it does today;
- measureBounds height for two lines equals getLineHeight() plus lineStep;
- measureStringBounds' ny for one line still equals y.

The font set up in the menus test, loaded with paddingY 2, is a convenient fixture for the line-step arithmetic.

@@ -2,10 +2,11 @@
  * Renders text from one OpenGL texture atlas. load builds the atlas by drawing every glyph of a
  * typeface asset into equal cells of an ALPHA_8 bitmap, and it records each character's advance in
  * charWidths and one Glyph per cell. The draw methods map each character to a cell index, falling
- * back to the last cell for anything outside the table. They pass the position, the scaled cell
- * size and the Glyph to batch.draw, then advance by the glyph width plus spacing, times scaleX.
- * measureWidth and measureBuilderWidth sum the same widths, so the centered variants can shift
- * text by half its width, and both wrapping methods share lineWidths and lineRanges as scratch.
+ * back to the last cell for anything outside the table, except that '\n' starts a new line one
+ * line step lower. They pass the position, the scaled cell size and the Glyph to batch.draw, then
+ * advance by the glyph width plus spacing, times scaleX. measureWidth and measureBuilderWidth sum
+ * the same widths per line and return the widest line, so the centered variants can shift each
+ * line by half its own width, and both wrapping methods share lineWidths and lineRanges as scratch.
  * setColor binds the atlas before drawing, and end finishes the batch and restores opaque white.
  */
 package render.font;
@@ -114,15 +115,24 @@
 
     /**
      * Each character maps to charAt minus 32, so 'A' (65) uses slot 33, and anything below a space
-     * or past the table, including '\n', uses the fallback slot. Every cell is drawn at the full
-     * scaled cell size, while the pen moves only by that glyph's own width.
+     * or past the table, other than '\n', uses the fallback slot. A '\n' draws nothing and starts
+     * the next line back at x, one line step lower. Every cell is drawn at the full scaled cell
+     * size, while the pen moves only by that glyph's own width.
      */
     public void drawString(String text, float x, float y) {
+        drawLines(text, 0, text.length(), x, y, false);
+    }
+
+    /**
+     * Draws one line, from start up to end, with no newline handling; drawLines calls it for each
+     * line it finds.
+     */
+    private void drawLine(CharSequence text, int start, int end, float x, float y) {
 
         // Scale character size
         float scaledHeight = cellHeight * scaleY;
         float scaledWidth = cellWidth * scaleX;
-        int textLength = text.length();
+        int textLength = end - start;
 
         // Offset and draw
         float currX = TextUtil.computeRowY(paddingX, scaleX, scaledWidth / 2f, x);
@@ -130,29 +140,6 @@
         // size.
         float currY = TextUtil.computeRowY(paddingY, scaleY, scaledHeight / 2f, y);
         for (int i = 0; i < textLength; i++) {
-            int charIdx = text.charAt(i) - CHAR_OFFSET;
-            if (charIdx < 0 || charIdx >= TOTAL_CHARS) charIdx = UNKNOWN_CHAR_INDEX;
-            batch.draw(currX, currY, scaledWidth, scaledHeight, glyphs[charIdx]);
-            currX += (charWidths[charIdx] + spacing) * scaleX;
-        }
-    }
-
-    /**
-     * Draws the characters from start up to end the same way drawString does; the wrapping methods
-     * use it for a whole line or a single word.
-     */
-    public void drawRange(StringBuilder text, int start, int end, float x, float y) {
-
-        // Scale character size
-        float scaledHeight = cellHeight * scaleY;
-        float scaledWidth = cellWidth * scaleX;
-        // end must not be less than start, and equal values draw nothing.
-        int textLength = end - start;
-
-        // Offset and draw
-        float currX = TextUtil.computeRowY(paddingX, scaleX, scaledWidth / 2f, x);
-        float currY = TextUtil.computeRowY(paddingY, scaleY, scaledHeight / 2f, y);
-        for (int i = 0; i < textLength; i++) {
             int charIdx = text.charAt(start + i) - CHAR_OFFSET;
             if (charIdx < 0 || charIdx >= TOTAL_CHARS) charIdx = UNKNOWN_CHAR_INDEX;
             batch.draw(currX, currY, scaledWidth, scaledHeight, glyphs[charIdx]);
@@ -160,50 +147,59 @@
         }
     }
 
+    /**
+     * Draws the characters from start up to end the same way drawString does; the wrapping methods
+     * use it for a whole line or a single word, and a trailing '\n' there only ends the line.
+     */
+    public void drawRange(StringBuilder text, int start, int end, float x, float y) {
+        // end must not be less than start, and equal values draw nothing.
+        drawLines(text, start, end, x, y, false);
+    }
+
+    /**
+     * Splits the characters from start up to end at each '\n' and draws every line with drawLine.
+     * Each line starts at x, or is centered on x by its own width when centerLines is set, and
+     * every further line is drawn one line step lower.
+     */
+    private void drawLines(CharSequence text, int start, int end, float x, float y, boolean centerLines) {
+        int lineStart = start;
+        while (true) {
+            int stop = findLineEnd(text, lineStart, end);
+            float lineX = centerLines ? x - measureLine(text, lineStart, stop) / 2 : x;
+            drawLine(text, lineStart, stop, lineX, y);
+            if (stop >= end) break;
+            lineStart = stop + 1;
+            y -= lineStep();
+        }
+    }
+
     public float drawCentered(String text, float centerX, float centerY) {
         float width = measureWidth(text);
-        float x = centerX - width / 2;
-        // y is lowered by half of getLineHeight, the scaled fontHeight.
-        float y = centerY - getLineHeight() / 2f;
-        drawString(text, x, y);
+        // y is lowered by half of getLineHeight, the scaled fontHeight, and raised by half a line
+        // step for every line after the first, so the whole block stays centered on centerY.
+        float y = centerY - getLineHeight() / 2f + (countLines(text) - 1) * lineStep() / 2f;
+        drawLines(text, 0, text.length(), centerX, y, true);
         return width;
     }
 
     /**
-     * Same placement as drawCentered, but on a StringBuilder, with the drawString loop inlined so
-     * the builder is never turned into a String.
+     * Same placement as drawCentered, but on a StringBuilder, which is drawn as a CharSequence so
+     * it is never turned into a String.
      */
     public float drawCenteredText(StringBuilder text, float centerX, float centerY) {
         float width = measureBuilderWidth(text);
-        float height = getLineHeight();
-
-        float x = centerX - width / 2;
-        float y = centerY - height / 2;
-
-        // Scale character size
-        float scaledHeight = cellHeight * scaleY;
-        float scaledWidth = cellWidth * scaleX;
-        int textLength = text.length();
-
-        // Offset and draw
-        float currX = TextUtil.computeRowY(paddingX, scaleX, scaledWidth / 2f, x);
-        float currY = TextUtil.computeRowY(paddingY, scaleY, scaledHeight / 2f, y);
-        for (int i = 0; i < textLength; i++) {
-            int charIdx = text.charAt(i) - CHAR_OFFSET;
-            if (charIdx < 0 || charIdx >= TOTAL_CHARS) charIdx = UNKNOWN_CHAR_INDEX;
-            batch.draw(currX, currY, scaledWidth, scaledHeight, glyphs[charIdx]);
-            currX += (charWidths[charIdx] + spacing) * scaleX;
-        }
+        float y = centerY - getLineHeight() / 2f + (countLines(text) - 1) * lineStep() / 2f;
+        drawLines(text, 0, text.length(), centerX, y, true);
         return width;
     }
 
     /**
-     * Centers only horizontally, and y is passed through unchanged.
+     * Centers each line horizontally on centerX by its own width. The first line keeps y unchanged
+     * and every further line is drawn one line step lower.
      */
     public float drawCenteredX(String text, float centerX, float y) {
         float width = measureWidth(text);
-        float x = centerX - width / 2;
-        drawString(text, x, y);
+        drawLines(text, 0, text.length(), centerX, y, true);
         return width;
     }
 
@@ -246,9 +242,9 @@
                 // Only the drawn words' width is removed, which leaves the width of any partial
                 // word that carries into the next line.
                 spaceAccum -= lineWidths[ll - 1];
-                // Each line moves down by half the scaled cell height plus the scaled vertical
-                // padding.
-                y = y - cellHeight * scaleY / 2f - paddingY * scaleY;
+                // Each line moves down by lineStep, half the scaled cell height plus the scaled
+                // vertical padding, the same step an explicit newline takes in drawString.
+                y -= lineStep();
                 ll = 0;
             }
         }
@@ -307,7 +303,7 @@
                 }
                 if (ll > 0) {
                     spaceAccum -= lineWidths[ll - 1];
-                    y = y - cellHeight * scaleY / 2f - paddingY * scaleY;
+                    y -= lineStep();
                 }
                 ll = 0;
             }
@@ -329,56 +325,99 @@
     }
 
     /**
-     * Centers the box on x and y the same way drawCenteredText places its text, and sets the width
-     * on the field after construction.
+     * Centers the box on x and y the same way drawCenteredText places its text: it is as wide as
+     * the widest line and as tall as getLineHeight plus one line step per extra line, and the width
+     * is set on the field after construction.
      */
     public Bounds measureBounds(StringBuilder text, float x, float y) {
         float width = measureBuilderWidth(text);
+        float height = blockHeight(countLines(text));
         float nx = x - width / 2;
-        float ny = y - getLineHeight() / 2f;
-        Bounds out = new Bounds(nx, ny, 0, fontHeight * scaleY);
+        float ny = y - height / 2f;
+        Bounds out = new Bounds(nx, ny, 0, height);
         out.width = measureBuilderWidth(text);
         return out;
     }
 
     public Bounds measureStringBounds(String text, float x, float y) {
         float width = measureWidth(text);
+        int lines = countLines(text);
         float nx = x - width / 2;
-        // Unlike measureBounds, y is kept as given, which matches drawCenteredX.
-        float ny = y;
-        Bounds out = new Bounds(nx, ny, 0, fontHeight * scaleY);
+        // Unlike measureBounds, a single line keeps y as given, which matches drawCenteredX; each
+        // further line extends the box one line step down.
+        float ny = y - (lines - 1) * lineStep();
+        Bounds out = new Bounds(nx, ny, 0, blockHeight(lines));
         out.width = measureWidth(text);
         return out;
     }
 
     /**
      * Characters outside the table count with the fallback width, as drawString advances, and
-     * spacing counts only between characters. For example, widths 10 and 12 with spacing 2 and
-     * scaleX 1 give 24.
+     * spacing counts only between characters of a line. For example, widths 10 and 12 with spacing
+     * 2 and scaleX 1 give 24. A '\n' ends a line and adds no width, and the widest line is returned.
      */
     public float measureWidth(String text) {
-        int n = text.length();
+        return measureLines(text);
+    }
+
+    /**
+     * Gives the same result as measureWidth for a StringBuilder, so the two agree for equal content.
+     */
+    public float measureBuilderWidth(StringBuilder text) {
+        return measureLines(text);
+    }
+
+    /**
+     * The vertical distance between consecutive lines, both for an explicit '\n' and for the
+     * wrapping methods: half the scaled cell height plus the scaled vertical padding.
+     */
+    private float lineStep() {
+        return cellHeight * scaleY / 2f + paddingY * scaleY;
+    }
+
+    // Height of a block of lines: one scaled font height plus one line step per extra line
+    private float blockHeight(int lines) {
+        return getLineHeight() + (lines - 1) * lineStep();
+    }
+
+    private static int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    // Index of the first '\n' from start, or end when the rest of the range has none
+    private static int findLineEnd(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') return i;
+        }
+        return end;
+    }
+
+    private float measureLines(CharSequence text) {
+        int end = text.length();
+        float widest = 0;
+        int lineStart = 0;
+        while (true) {
+            int stop = findLineEnd(text, lineStart, end);
+            float lineWidth = measureLine(text, lineStart, stop);
+            if (lineWidth > widest) widest = lineWidth;
+            if (stop >= end) break;
+            lineStart = stop + 1;
+        }
+        return widest;
+    }
+
+    private float measureLine(CharSequence text, int start, int end) {
+        int n = end - start;
         float spaceAccum = 0;
         float toFront = 0;
-        for (int i = 0; i < n; i++) {
+        for (int i = start; i < end; i++) {
             int c = text.charAt(i) - CHAR_OFFSET;
             if (c < 0 || c >= TOTAL_CHARS) c = UNKNOWN_CHAR_INDEX;
             spaceAccum += charWidths[c] * scaleX;
-        }
-        return spaceAccum + (n > 1 ? (n - 1) * spacing * scaleX : toFront);
-    }
-
-    /**
-     * Gives the same sum as measureWidth for a StringBuilder, so the two agree for equal content.
-     */
-    public float measureBuilderWidth(StringBuilder text) {
-        int n = text.length();
-        float spaceAccum = 0;
-        float toFront = 0;
-        for (int i = 0; i < n; i++) {
-            int c = text.charAt(i) - CHAR_OFFSET;
-            if (c < 0 || c >= TOTAL_CHARS) c = UNKNOWN_CHAR_INDEX;
-            spaceAccum += (charWidths[c]) * scaleX;
         }
         return spaceAccum + (n > 1 ? (n - 1) * spacing * scaleX : toFront);
     }
